The rename dialog treats the soft keyboard as a switch: it flips it once when the dialog is built and again when the dialog closes. If the keyboard's state changes in between, the second flip goes the wrong way. Someone who puts the keyboard away and then closes the dialog gets it back over the screen behind. The keyboard should open with the dialog and be closed afterwards, however the dialog is closed and whatever the user did meanwhile. Calling hideKeyboard should only ever hide this dialog's keyboard, and do nothing when there is none.

The dialog manages the keyboard with two calls to toggleSoftInput. One runs from showKeyboard while the dialog is being built, the other from hideKeyboard in onDismiss. Neither asks for a particular result. Each says only "the opposite of whatever it is now", so the pair opens the keyboard and then closes it only if nobody touches the keyboard in between and it was down to begin with.

The function name hides this. hideKeyboard passes HIDE_IMPLICIT_ONLY, which reads like a request to hide, but the first parameter of toggleSoftInput holds the flags for showing, and the second, here 0, holds those for hiding. So it is a plain toggle, and with the keyboard down it asks for the keyboard to appear.

Take the ordinary case first. The keyboard is down, the dialog is built, the first toggle brings it up, the user presses Save, and the toggle in onDismiss takes it down. Under the new lines the result is the same: the keyboard comes up with the window and is hidden in dismiss().

Now the case that goes wrong. The keyboard is down, the first toggle raises it, and the user presses back once, which normally just puts the keyboard away. Then they press Cancel, or back again. The dialog closes, onDismiss toggles from down, and the keyboard rises over the screen behind with no dialog left to type into. Under the new lines the hide request finds nothing to hide, and the keyboard stays down. The mirror case is a dialog built while the keyboard is already up: today the first toggle lowers it just when the user wants to type, and the second raises it again on closing.

Remembering whether the keyboard is up and skipping the second toggle is tempting, but it would not hold. The user can close the keyboard from the keyboard itself, so a flag kept in the fragment goes stale in exactly the case that matters. I want two requests that each name the wanted state, so that repeating one or making it late does no harm.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog's own window before it is shown. That ties the request to the window that needs it and replaces SHOW_FORCED, which asks for a keyboard that stays until it is explicitly closed. The mode relies on a focused text field in the window, which is the name field's role here. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, because that one raises the keyboard each time the window regains focus, even after the user has put it away on purpose.

For closing, the right call is hideSoftInputFromWindow, which takes a window token and acts only on the keyboard serving that window. This decides where the call can live. By the time onDismiss runs, the dialog's window has already been removed and its decor view no longer has a token, so simply swapping the call inside onDismiss would quietly do nothing. The hide has to happen just before the window goes.

I could put it in the two button handlers ahead of their dismiss() calls, but back and a tap outside do not pass through them. What all the routes share is the dialog's own dismiss(): the fragment's dismiss() calls it, and so does cancel(), which back and an outside tap use. So a small private subclass of AlertDialog overrides dismiss(), hides the keyboard while the window is still attached, and then calls the superclass. With that in place the onDismiss override has nothing left to do and can go; the inherited method still does its own work.

Leaving AlertDialog.Builder needs some care. The one-argument AlertDialog constructor resolves the same default alert theme as the builder, and setView does the same job on the dialog itself. The builder's create() also turns on cancelling by a tap outside, so I call setCanceledOnTouchOutside(true) explicitly rather than leave it to the theme. Setting the window mode replaces the whole soft input mode, so whether the window pans or resizes is left to the system's choice; that is worth a look on a small screen in landscape.

hideKeyboard is public, so I keep its name and its Context parameter. Its meaning narrows: it finds the token through the fragment's current dialog and returns early when there is no dialog, no decor view or no attached window. I use peekDecorView so that asking about a dialog that never appeared does not create its view hierarchy as a side effect. Any outside caller that counted on it flipping the keyboard would see a difference, but that would contradict its name. The details screen gets its dialog from newInstance, which needs no change for this.

The showing side also loses its context check. It only needs the dialog's window now, so the comment about a missing context would no longer be true and goes with it. The exception for a missing activity stays as it is. The summary at the top describes the toggling, so it has to describe the new arrangement instead.

The behaviour to pin down is the end state, and that takes an instrumented test, since it depends on real windows. With the dialog open, the keyboard should be up. After Save, Cancel, back and a tap outside it should be down, and each of those should be tried both with the keyboard still up and with it put away first. The second group is what fails under the present lines. A further check worth having is that hideKeyboard, called after the dialog has gone, leaves a keyboard opened for another field alone.

@@ -3,16 +3,17 @@
  * outcome to an optional listener. newInstance must set collectionName before the dialog is
  * created, because onCreateDialog reads it to fill the text field. Save passes the field's text to
  * the listener, Cancel reports cancellation, and both then dismiss the dialog. The soft keyboard
- * is toggled when the dialog is built and toggled again in onDismiss.
+ * is requested through the dialog's window, so it opens together with the dialog, and it is hidden
+ * in RenameDialog.dismiss, which every way of closing the dialog passes through.
  */
 package com.weldelio.app.collection.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -47,28 +48,19 @@
             primaryButton.setOnClickListener { onSaveClicked(editTextName) }
             secondaryButton.setOnClickListener { onCancelClicked() }
 
-            AlertDialog.Builder(activity)
-                .setView(dialogView)
-                .create()
+            RenameDialog(activity).apply {
+                setView(dialogView)
+                setCanceledOnTouchOutside(true)
+            }
         }
         if (dialog != null) {
-            // The keyboard is toggled only on the success path; with no context the dialog still
-            // opens, just without that call.
-            context?.let { showKeyboard(it) }
+            // Must happen before the dialog is shown, because the window reads the mode then.
+            showKeyboard(dialog)
 
             return dialog
         } else {
             throw IllegalStateException("Activity cannot be null")
         }
-    }
-
-    /**
-     * Both buttons call dismiss(), and other ways of closing the dialog also reach this method, so
-     * the keyboard is toggled back here.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        context?.let { hideKeyboard(it) }
     }
 
     private fun onSaveClicked(editTextName: GDEditText) {
@@ -84,14 +76,34 @@
         dismiss()
     }
 
-    private fun showKeyboard(context: Context) {
-        val inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    /**
+     * Asks for the keyboard through the dialog's own window, so that it comes up with the dialog.
+     * This relies on the name field having focus in that window.
+     */
+    private fun showKeyboard(dialog: Dialog) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Hides the keyboard if it is open for this dialog, and does nothing otherwise. The request is
+     * matched by window token, so it only works while the dialog's window is still attached.
+     */
     fun hideKeyboard(context: Context) {
+        val windowToken = dialog?.window?.peekDecorView()?.windowToken ?: return
         val inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-        inputMethodManager?.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard just before the dialog closes. The buttons, the back key and a tap outside
+     * all end in dismiss(), and the window token is gone by the time the fragment's onDismiss runs.
+     */
+    private inner class RenameDialog(context: Context) : AlertDialog(context) {
+
+        override fun dismiss() {
+            hideKeyboard(context)
+            super.dismiss()
+        }
     }
 
     companion object {
